EventFilterIterator can only walk the record list from the first record to the last. Code that wants the most recently listed event of a type, or the last few, has to run through every earlier match and discard it. Callers should be able to ask for the same type filter starting at the end of the list, for both a build and a plain record list. A backward walk should carry on properly when records it has already returned are removed from the end of the list. Existing forward iteration must keep behaving exactly as it does now.

The class filters a record list by type and scans in one direction only. hasNext starts at currentIndex + 1, counts up to events.size(), remembers the first element that passes isInstance, and sets nextIndex to Integer.MAX_VALUE when it finds none. Anyone interested in the end of the list pays for the whole walk and has to keep the last value seen. The filter itself is fine; what is missing is a choice of direction.

My first thought is to flip the loop and leave the state alone, but the state is tied to counting up. The class decides whether a match has been found and not yet returned by testing previousIndex < currentIndex. Going down, that test breaks. Suppose index 3 has been returned and hasNext has just found index 1. Then previousIndex is 3 and nextIndex is 1, so the comparison is false, and a second hasNext call scans on past index 1 and loses it. Since for-each calls hasNext and then next, which calls hasNext again, this would drop matches in ordinary use.

So I replace the pair of indexes with one index and an explicit flag, matchPending, which hasNext sets on a match and next() clears. For the forward walk this says the same thing as before. Today nextIndex is greater than previousIndex exactly between finding a match and returning it, and equal to it otherwise, apart from the parked state, which the count check catches first. The flag does not depend on direction, so both walks can share one scan loop instead of having a copy each.

Take a list of four records where indexes 1 and 3 are of the wanted type. Under the present lines the walk yields index 1, then index 3, then scans from 4, finds nothing and parks at Integer.MAX_VALUE. Under the new lines the existing constructors give the same sequence. A walk from the end starts at index 3, yields it, scans down from 2 and yields index 1, then looks at index 0, finds no match and parks at the same value. The last matching event is therefore the first one returned, after looking at a single record.

The other delicate point is the check currentIndex >= count. Going up, it is right to stop there, because nothing lies ahead of that index. Going down, it would be wrong if the list shrinks. With the same four records, a caller takes index 3 and removes it; the count becomes 3 and currentIndex is still 3, so the present check would end the walk with index 1 unseen. I therefore let only a parked backward walk stop at that check, and otherwise start again from the smaller of currentIndex and count, minus one. Here that is index 2, and the walk goes on to index 1.

A similar case is a backward match that has been found but not returned when the list shrinks beneath it. The pending test also requires currentIndex < count, so the stale position is not reported and the scan continues from the new end. Going up, a pending index beyond the count still gives false, as it does now. I do not try to follow removals in front of the current position: they shift the records, and an index-based walk cannot notice that in either direction.

The starting point of the backward walk is worked out at the first hasNext or next call rather than at construction. The value -1 already means that nothing has been scanned, so I can keep it for both directions and read the count at that moment. This fits the lazy character of the class: records appended between creation and first use are included, while records appended later lie behind the walk and are not visited. An empty list starts at -1, the loop body never runs, and hasNext returns false.

For the public side I prefer a static fromEnd method over a third boolean constructor argument, because a bare true at a call site says nothing about order. It comes in two forms, matching the two existing constructors, and the boolean stays in a private constructor. The object returned is the same class, so iterator() still hands back the same object and a second for-each resumes where the first stopped, now in whichever direction was chosen. The header comment should mention this.

Tests should pin the forward order and repeated hasNext calls first, since that state is being rewritten. For the walk from the end I would check the reversed order, several hasNext calls before each next, a match at index 0, a list without matches, an empty list, and NoSuchElementException after the last match. One more case should remove each returned record from the end of a mutable list and confirm that the earlier matches still arrive.

@@ -1,7 +1,8 @@
 /*
  * Walks a record list lazily and yields only elements that are instances of a given class. It is
  * its own Iterable, so iterator() hands back the same object and a second for-each resumes where
- * the first stopped instead of restarting.
+ * the first stopped instead of restarting. The walk goes from the first record to the last, or the
+ * other way round for an instance made by fromEnd.
  */
 package com.alvero.youmonitor.index;
 
@@ -21,20 +22,48 @@
     @NotNull
     private final Class<EventType> eventType;
 
+    // True walks from the last record to the first.
+    private final boolean backwards;
+
     /**
-     * Both -1 means nothing scanned yet; once next() copies nextIndex here, the two are equal and
-     * hasNext must scan on from nextIndex+1.
+     * Index of the last match found; -1 means nothing scanned yet, MAX_VALUE means exhausted.
      */
-    private int previousIndex = -1;
     private int nextIndex = -1;
+    /**
+     * True while the match at nextIndex has not been returned; once next() clears it, hasNext must
+     * scan on from the neighbouring index.
+     */
+    private boolean matchPending;
 
     public EventFilterIterator(@NotNull Build build, @NotNull Class<EventType> eventType) {
         this(build.getEvents(), eventType);
     }
 
     public EventFilterIterator(@NotNull List<? extends MeasurableRecord> events, @NotNull Class<EventType> eventType) {
+        this(events, eventType, false);
+    }
+
+    private EventFilterIterator(@NotNull List<? extends MeasurableRecord> events, @NotNull Class<EventType> eventType,
+                                boolean backwards) {
         this.events = events;
         this.eventType = eventType;
+        this.backwards = backwards;
+    }
+
+    @NotNull
+    public static <T extends MeasurableRecord> EventFilterIterator<T> fromEnd(
+            @NotNull Build build, @NotNull Class<T> eventType) {
+        return fromEnd(build.getEvents(), eventType);
+    }
+
+    /**
+     * Same filter, but walks from the last record to the first. The end of the list is looked up on
+     * the first hasNext() or next() call, not here.
+     */
+    @NotNull
+    public static <T extends MeasurableRecord> EventFilterIterator<T> fromEnd(
+            @NotNull List<? extends MeasurableRecord> events, @NotNull Class<T> eventType) {
+        return new EventFilterIterator<T>(events, eventType, true);
     }
 
     @Override
@@ -48,7 +77,7 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        previousIndex = nextIndex;
+        matchPending = false;
         // The cast holds because hasNext set nextIndex only at an element that passed isInstance.
         return (EventType) events.get(nextIndex);
     }
@@ -58,18 +87,25 @@
         int currentIndex = nextIndex;
         final List<? extends MeasurableRecord> events = this.events;
         final int count = events.size();
-        if (currentIndex >= count) {
+        // Walking backwards, a list that shrank below currentIndex can still hold earlier records.
+        if (currentIndex >= count && (!backwards || currentIndex == Integer.MAX_VALUE)) {
             return false; // there are no more events
         }
-        if (previousIndex < currentIndex) {
+        if (matchPending && currentIndex < count) {
             // A match found earlier and not yet returned is reported again without rescanning.
             return true; // hasNext() called several times
         }
         final Class<EventType> eventType = this.eventType;
-        for (int i = currentIndex + 1; i < count; i++) {
+        final int step = backwards ? -1 : 1;
+        int start = currentIndex + 1;
+        if (backwards) {
+            start = (currentIndex < 0 ? count : Math.min(currentIndex, count)) - 1;
+        }
+        for (int i = start; i >= 0 && i < count; i += step) {
             MeasurableRecord event = events.get(i);
             if (eventType.isInstance(event)) {// first event of the requested type
                 nextIndex = i;
+                matchPending = true;
                 return true;
             }
         }
